Emoji events only produce something on a mic seat when their URL ends in ".svga". An event that points to a PNG, WebP or GIF is dropped silently: the seat stays empty and the queue moves straight on. Still images and GIFs should play too, each shown on the user's seat for two seconds before the next event starts. An image that cannot be loaded should be skipped without blocking the queue. Clearing a user's queue must take the image off the seat at once, and nothing left over from it may disturb later effects. SVGA playback stays as it is.

The format decision sits in the `when` inside `loadEmoji`. If `input.endsWith(".svga")` holds, the view gets the tag "svga" and `loadEmojiSvgaFile` takes over. Everything else falls into the `else` branch, which stops the animation, hides the view, clears the tag and calls `onDone()` immediately. So an ordinary image URL is treated exactly like something unplayable, although the view is an `SVGAImageView`, which can display any drawable, and Glide is already a dependency here.

Two queued events show the effect. With "smile.png" followed by "wave.svga", the present `else` branch hides the view for "smile.png" and calls `onDone()` in the same call, so `playNext` starts "wave.svga" and the user never sees the smile. With the new branch, "smile.png" is loaded, shown for 2000 milliseconds and hidden, and only then does `onDone()` lead to "wave.svga". The second event takes the same path as before in both cases.

The `else` branch therefore keeps its three reset lines and hands over to a new `loadEmojiImage` instead of calling `onDone()`. I don't keep a list of accepted image extensions. Image URLs often carry no useful suffix, and Glide decides from the content anyway. If it cannot decode the data, it reports a failure, and that failure advances the queue. The price is that an unsupported format now costs a load attempt before it is skipped, which is acceptable because the outcome on the seat is the same as today.

A still image has no natural end, so something has to decide when it is over. A fixed display time is the simplest rule that keeps the queue moving. I apply it to GIFs as well, because a GIF may loop forever, and waiting for its end could then block the seat. The time starts when the image is shown, not when it is requested, so a slow network does not eat into it. I keep the value as a constant next to the code that uses it, since no caller has a reason to vary it yet.

The obvious shortcut would be to let Glide load directly into the `ImageView`. I avoid that because some Glide versions store their request in the view's tag, and this code uses the tag for its own "svga" marker. It would also tell me nothing about when to advance. A `SimpleTarget` gives me the ready and failed callbacks and leaves the tag alone.

Cancellation needs the most care. Reusing the tag with an "image" marker looks tempting, but a marker is not unique. Suppose a user's queue is cleared and a new image is enqueued within the two seconds: the old timer would find the marker set again, hide the new image early and call `playNext` a second time. Each image therefore gets its own `ImageEffect` object with its own timer and an `ended` flag, and `imageEffects` holds the running one per user id.

`clearEmojiQueue` cancels that object before it asks `viewProvider` for the view. The order matters, because the function returns early when the provider has no view for the user, for instance when the seat has already changed. The effect keeps a reference to the view it was shown on, so the image disappears even in that case. A load that completes after the cancel sees `ended` and does nothing.

`playNext` also cancels any effect still registered for the user just before it calls `loadEmoji`. In the normal chain there is nothing to cancel, because a finishing effect removes itself from the map first. The case it covers is a start that follows `clearAllEmojiQueues`, which the adapter also calls. I let a running image finish its time there instead of adding a second cancel loop, so the seat still ends up hidden. If a new event arrives for that user in the meantime, the old image goes away before the new one is loaded, and its timer can no longer advance the queue.

Hiding the view has a smaller trap. A seat view may probably be handed to another user while an image is on it. `release` therefore only resets the view if it still holds the drawable that this effect put there. If a different drawable has replaced it, the effect drops its own reference, stops a running GIF and leaves the view alone.

Glide can also take a drawable back, and then it must not be drawn any more. It signals this through `onLoadCleared`, for example when the activity behind the context is destroyed, or when a running load is paused because the activity stops. I release the drawable and remove the timer there, but I do not mark the effect as ended. After a pause, Glide may restart the request and deliver the image again, and then it should still be shown and the queue should still advance. After a destroy, no timer is left to start another load on a dead activity.

For the same reason, `cancel` does not ask Glide to clear the request. That would go through `Glide.with(context)`, which throws for a destroyed activity, and a queue is quite likely to be cleared around that moment. The `ended` flag is enough to make late callbacks harmless. It also covers a failed request that Glide retries after a restart: `finish` returns early when the effect has already ended, so `onDone` runs at most once per event.

The timer uses a `Handler` on the main looper and not the view's own `postDelayed`. Seat views probably live in a recycling list, and on older Android versions a delayed task posted to a detached view may not run when it should. That would leave the user marked as playing with nothing to advance the queue. Registering the effect in `imageEffects` before calling `into` matters as well, because Glide may answer synchronously from its memory cache or with an immediate failure.

The changes around this are small. `loadEmoji` is private and gains a `userId` parameter, because the map needs the key. The constructor and the public functions keep their signatures, so the adapter compiles as it stands. The comment at the `when` and the file header both say or imply that only SVGA plays, so they have to describe images too, and the header should state that the tag belongs to SVGA loads alone.

A test should use a controllable main looper and pin down the order and the timing. An image event followed by an SVGA event must not start the second load until 2000 milliseconds after the image is shown. A failed image must start the next event without a wait. Clearing a user while an image is visible must hide it at once, and a new image enqueued right afterwards must get its full two seconds. Delivering a resource to a cancelled effect must leave the view hidden. Finally, a ".svga" URL must still go to `loadEmojiSvgaFile` with the tag set to "svga".

@@ -1,15 +1,19 @@
 /*
- * Plays each user's emoji SVGA effects on that user's mic seat one at a time, from a capped
- * per-user queue of events. enqueueEmoji adds an event and starts playback if that user is idle.
- * playNext takes the next event, gets the user's view from the provider and passes it to
- * loadEmoji, whose completion callback calls playNext again until the queue is empty. The view's
- * tag is "svga" while a file loads and is cleared otherwise, so a load that finishes after a clear
- * is not shown.
+ * Plays each user's emoji effects (SVGA files, still images and GIFs) on that user's mic seat one
+ * at a time, from a capped per-user queue of events. enqueueEmoji adds an event and starts playback
+ * if that user is idle. playNext takes the next event, gets the user's view from the provider and
+ * passes it to loadEmoji, whose completion callback calls playNext again until the queue is empty.
+ * The view's tag is "svga" while an SVGA file loads and is cleared otherwise, so an SVGA load that
+ * finishes after a clear is not shown. Images do not use the tag; each one is an ImageEffect that
+ * can be cancelled.
  */
 package com.dorrono.partyroom.page.adapter
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -37,6 +41,11 @@
      * this set.
      */
     private val playingSet = HashSet<Long>()
+    /**
+     * The image effect that is loading or showing, per user id. clearAllEmojiQueues leaves it to
+     * run out; the next effect of the same user cancels it.
+     */
+    private val imageEffects = HashMap<Long, ImageEffect>()
 
     fun enqueueEmoji(userId: Long, event: EmojiEffectEvent) {
         val queue = emojiQueues.getOrPut(userId) { ArrayDeque() }
@@ -51,6 +60,8 @@
      * animation.
      */
     fun clearEmojiQueue(userId: Long) {
+        // The effect knows its own view, so this works even if the provider has none any more.
+        imageEffects.remove(userId)?.cancel()
         emojiQueues.remove(userId)
         playingSet.remove(userId)
 
@@ -84,7 +95,8 @@
             return
         }
 
-        loadEmoji(ivEmoji, event) {
+        imageEffects.remove(userId)?.cancel()
+        loadEmoji(userId, ivEmoji, event) {
             playNext(userId)
         }
     }
@@ -92,6 +104,7 @@
     // ===================== 表情加载 =====================
 
     private fun loadEmoji(
+        userId: Long,
         ivEmoji: SVGAImageView,
         event: EmojiEffectEvent,
         onDone: () -> Unit
@@ -105,7 +118,8 @@
         }
 
         when {
-            // Only URLs ending in ".svga" play; any other format is hidden and skipped at once.
+            // URLs ending in ".svga" play as SVGA; anything else is loaded as an image and is
+            // skipped if Glide cannot load it.
             input.endsWith(".svga") -> {
                 ivEmoji.stopAnimation()
                 ivEmoji.tag = "svga"
@@ -116,8 +130,87 @@
                 ivEmoji.stopAnimation()
                 ivEmoji.visibility = View.GONE
                 ivEmoji.tag = ""
-                onDone()
+                loadEmojiImage(userId, input, ivEmoji, onDone)
             }
+        }
+    }
+
+    private fun loadEmojiImage(
+        userId: Long,
+        url: String,
+        ivEmoji: SVGAImageView,
+        onDone: () -> Unit
+    ) {
+        val effect = ImageEffect(ivEmoji) {
+            imageEffects.remove(userId)
+            onDone()
+        }
+        // Registered before the load starts, because Glide may answer synchronously.
+        imageEffects[userId] = effect
+        Glide.with(context).load(url).into(effect)
+    }
+
+    /**
+     * Shows one still image or GIF for SHOW_MS and then calls onDone. onDone runs at most once, and
+     * never after cancel.
+     */
+    private class ImageEffect(
+        private val ivEmoji: SVGAImageView,
+        private val onDone: () -> Unit
+    ) : SimpleTarget<Drawable>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishTask = Runnable { finish() }
+        private var shown: Drawable? = null
+        private var ended = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (ended) return
+            shown = resource
+            ivEmoji.setImageDrawable(resource)
+            ivEmoji.visibility = View.VISIBLE
+            (resource as? Animatable)?.start()
+            handler.removeCallbacks(finishTask)
+            handler.postDelayed(finishTask, SHOW_MS)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            finish()
+        }
+
+        // Glide takes the drawable back here. It may deliver it again after a pause, so the effect
+        // is not marked as ended.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            release()
+        }
+
+        fun cancel() {
+            ended = true
+            release()
+        }
+
+        private fun finish() {
+            if (ended) return
+            cancel()
+            onDone()
+        }
+
+        private fun release() {
+            handler.removeCallbacks(finishTask)
+            val drawable = shown ?: return
+            shown = null
+            (drawable as? Animatable)?.stop()
+            // The view is left alone if something else has been put on it since.
+            if (ivEmoji.drawable === drawable) {
+                ivEmoji.setImageDrawable(null)
+                ivEmoji.visibility = View.GONE
+            }
+        }
+
+        companion object {
+            private const val SHOW_MS = 2000L
         }
     }
 
